Creating the dispatcher starts a background thread for every type it knows, whether or not any work is ever sent there. An app that only uses type 1 still carries four idle threads, with their loopers, until release. We want a background thread to exist only once its type is first asked for, either by posting work or by fetching its handler. Callers should otherwise see the same routing, thread names and type lookup as today. Release must stop whatever was started, and a dispatcher that has been released must never start threads again.

The constructor loops over threadTypes and, for each entry, creates a HandlerThread, starts it and waits in getLooper until its looper exists. The array holds types 1, 2, 4, 6 and 7, so building the dispatcher always costs five threads. They stay alive until release quits their loopers. Nothing in that loop asks whether a type is going to be used.

The use I know of is DeviceIdManager, which posts itself to type 1 with a delay of 1000 milliseconds and also calls release. For that use, the threads for 2, 4, 6 and 7 are pure overhead: each has a stack and a message queue and never receives a runnable. Other callers may use other types, which still has to be checked, so every type has to remain available. It just should not be paid for in advance.

The natural point to start a thread is getHandler. It is a public method that answers with the handler for a type, and post goes through it as well. If getHandler starts the missing thread, both routes are covered and neither needs a new signature. Putting the start in post alone would be wrong, because someone who fetches the handler directly gets a working one today and would get null instead.

I considered simply shortening the threadTypes array to what is used now. That would turn posts to the dropped types into silent no-ops, since post returns when the handler is null. An explicit start method is no better, because every caller would have to learn it. Starting on first use keeps the whole set of types on offer and asks nothing of callers.

So the constructor keeps only the main looper registration under type 3, and the body of its loop moves into a private startThread. That helper keeps the same steps: the name is still the looked-up prefix with the type appended, start still precedes getLooper, and both lookups are filled before the handler is handed out. The last point matters, because a runnable may call getCurrentThreadType as soon as it runs on the new thread and must find its own id there.

Starting late has a consequence for locking. Today the two lookups are filled in the constructor and afterwards only release alters them. With the new scheme they change whenever a type is first used, possibly while another thread is reading. Neither HashMap nor SparseArray tolerates that, and two simultaneous first requests for type 1 could each start a thread, one of which would be lost and never quit. I therefore make getHandler synchronized on the instance, and getThreadType too, with getCurrentThreadType going through it.

Holding that lock while getLooper waits is safe as far as I can reason it through. The new thread only has to prepare its looper, and it does not need the dispatcher's lock for that. The wait happens once per type, on the thread that first asks for it. In exchange, construction no longer waits for five loopers one after another.

Release needs more care than before. It clears the handlers, so someone still holding the old instance gets null from getHandler, and post drops the runnable. If an empty slot merely meant "not started yet", that same stale reference would start a fresh thread after release, and no later release would reach it, because the static field no longer points at that object. A released flag, set under the same lock, separates the two meanings of an empty slot.

I move the stopping work into a private quitThreads on the instance, so that it runs under the instance lock while release keeps holding the class lock. It walks threadTypes and skips any type without a handler. Since type 3 is not in that array, the main looper can never be quit there, and the comparison of thread ids that protects it today is no longer needed. Each started thread still has its callbacks removed and then gets quitSafely from API 18, or quit below that. quitThreads does not wait for the threads to finish, so calling release from one of the background threads cannot block on itself.

Take post(runnable, 1, 1000L, false) on a new dispatcher. Under the present lines five threads are already running when the call arrives; the lookup for 1 finds a handler and the runnable is queued with its delay. Under the new lines no background thread is running; the lookup for 1 finds nothing, matches 1 in threadTypes, starts that one thread and returns its handler. The runnable is queued with the same delay. A later release quits five loopers today and one afterwards.

Now take type 5, which is not in the array. Today handlers.get(5) gives null, and the runnable is dropped. With the new lines the loop in getHandler compares 5 with 1, 2, 4, 6 and 7, finds no match and returns the null handler, so the result is the same and no thread appears. Type 3 is found at once, because the constructor registers it. After release the flag stops the search, and types 1, 3 and 5 all give null, as they do today.

One shift deserves mention: if the system refuses to create a thread, that failure now surfaces at the first request for the type instead of during construction. I think this is the better place, since it hits only the work that needs the thread. The contract of getCurrentThreadType on an unregistered thread is unchanged; the map still yields null there, and unboxing it still throws NullPointerException.

A test should pin down that a new dispatcher has no background thread, that posting to type 1 starts exactly one, and that a second post to type 1 reuses it. It should also let several threads ask for the same type at once and check that they all receive the same handler. Finally, it should keep a reference across release, ask it for a type that was never used, and expect null with no new thread. The class comment and the remark in post also have to describe the start on first use, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Keeps one handler thread for each background type (1, 2, 4, 6, 7) plus the main thread as type
- * 3, and routes runnables to them by type. getInstance lazily builds the threads and two lookups
- * that every method shares: thread id to type, and type to handler. post picks the handler for a
- * type and queues work on it. release stops the background loopers and drops the instance, so the
- * next getInstance starts fresh threads.
+ * Keeps at most one handler thread for each background type (1, 2, 4, 6, 7) plus the main thread
+ * as type 3, and routes runnables to them by type. getInstance lazily builds the dispatcher with
+ * only the main thread registered; a background thread starts when its type is first asked for.
+ * Two lookups, guarded by the instance lock, are shared by the methods: thread id to type, and
+ * type to handler. post picks the handler for a type and queues work on it. release stops the
+ * background loopers started so far and drops the instance, so the next getInstance begins with
+ * no background thread.
  */
 package com.vivo.mobilead.antifraud.threads;
 
@@ -32,53 +34,71 @@
      * Type 3 is left out here because it maps to the main looper rather than to a new thread.
      */
     private static int[] threadTypes = new int[] { threadTypeOne, threadTypeTwo, threadTypeFour, threadTypeSix, threadTypeSeven };
+    /**
+     * Tells a type whose thread has not started yet from one whose thread release has stopped.
+     */
+    private boolean released;
     private Map<Long, Integer> threadIdToType;
     private SparseArray<Handler> handlers;
 
     private ThreadDispatcher() {
         threadIdToType = new HashMap<>();
         handlers = new SparseArray<>();
-        for (int type : threadTypes) {
-            // Each thread is named by appending its type to a looked-up prefix, so the type 6
-            // thread's name ends in "6". start must run before getLooper, which blocks until the
-            // thread's looper exists.
-            HandlerThread thread = new HandlerThread(new StringBuilder(StringLookup.lookup("",
-                    "")).append(type).toString());
-            thread.start();
-            Handler handler = new Handler(thread.getLooper());
-            threadIdToType.put(thread.getLooper().getThread().getId(), type);
-            handlers.put(type, handler);
-        }
         Handler handler = new Handler(Looper.getMainLooper());
         threadIdToType.put(handler.getLooper().getThread().getId(), threadTypeThree);
         handlers.put(threadTypeThree, handler);
     }
 
-    private int getThreadType(long threadId) {
+    /**
+     * Must be called with the instance lock held, so that a type never gets two threads.
+     */
+    private Handler startThread(int type) {
+        // Each thread is named by appending its type to a looked-up prefix, so the type 6
+        // thread's name ends in "6". start must run before getLooper, which blocks until the
+        // thread's looper exists.
+        HandlerThread thread = new HandlerThread(new StringBuilder(StringLookup.lookup("",
+                "")).append(type).toString());
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        threadIdToType.put(thread.getLooper().getThread().getId(), type);
+        handlers.put(type, handler);
+        return handler;
+    }
+
+    private synchronized int getThreadType(long threadId) {
         return threadIdToType.get(threadId);
     }
 
     public synchronized static void release() {
         if (instance != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            for (Map.Entry<Long, Integer> entry : instance.threadIdToType.entrySet()) {
-                // The main looper is skipped because the app's main thread must not be quit; its
-                // queued work is not removed.
-                if (entry.getKey() != handler.getLooper().getThread().getId()) {
-                    Handler tempHandler = instance.getHandler(entry.getValue());
-                    tempHandler.removeCallbacksAndMessages(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        // quitSafely needs API 18, so older systems fall back to quit.
-                        tempHandler.getLooper().quitSafely();
-                    } else {
-                        tempHandler.getLooper().quit();
-                    }
-                }
-            }
-            instance.threadIdToType.clear();
-            instance.handlers.clear();
+            instance.quitThreads();
             instance = null;
         }
+    }
+
+    /**
+     * Stops the background threads started so far. A caller that still holds this dispatcher
+     * cannot start another one afterwards, because nothing would be left to stop it.
+     */
+    private synchronized void quitThreads() {
+        released = true;
+        // The main looper is not among threadTypes, because the app's main thread must not be
+        // quit; its queued work is not removed.
+        for (int type : threadTypes) {
+            Handler handler = handlers.get(type);
+            if (handler == null) {
+                continue;
+            }
+            handler.removeCallbacksAndMessages(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // quitSafely needs API 18, so older systems fall back to quit.
+                handler.getLooper().quitSafely();
+            } else {
+                handler.getLooper().quit();
+            }
+        }
+        threadIdToType.clear();
+        handlers.clear();
     }
 
     public static ThreadDispatcher getInstance() {
@@ -99,11 +119,23 @@
      * throws NullPointerException.
      */
     public final int getCurrentThreadType() {
-        return threadIdToType.get(Thread.currentThread().getId());
+        return getThreadType(Thread.currentThread().getId());
     }
 
-    public final Handler getHandler(int threadType) {
-        return handlers.get(threadType);
+    /**
+     * Starts the thread of a background type on its first use. Returns null for an unknown type,
+     * and for every type once this dispatcher has been released.
+     */
+    public final synchronized Handler getHandler(int threadType) {
+        Handler handler = handlers.get(threadType);
+        if (handler == null && !released) {
+            for (int type : threadTypes) {
+                if (type == threadType) {
+                    return startThread(type);
+                }
+            }
+        }
+        return handler;
     }
 
     public final void post(Runnable runnable, int threadType) {
@@ -116,8 +148,9 @@
 
     public final void post(Runnable runnable, int threadType, boolean atFront, long delayMillis, boolean removePendingCallBack) {
         Handler handler = getHandler(threadType);
-        // A runnable for an unknown type, or for any type once release has cleared the handlers,
-        // is dropped without notice.
+        // The lookup starts the thread of a background type if this is its first use. A runnable
+        // for an unknown type, or for any type once release has cleared the handlers, is dropped
+        // without notice.
         if (handler == null) {
             return;
         }
